Tiles that are knocked off the board fall or fly through the physics world until they either settle or hit the 6000 ms fallback. A tile that drops out through the bottom or a side of the screen never settles. It is scored only after those six seconds, long after the player has lost sight of it. Its burst animation then plays off screen and its "+score" popup appears off screen too. Such tiles should finish as soon as they are out of sight, with their popup pulled back onto the screen. Levels should be able to switch this early finish off.

Once a tile is destroyed, destroy moves it onto the stage and fallIntoBoard gives it a dynamic body in subWorld. From then on act copies the body's pose onto the actor every frame. While the game is not shuffling, act also calls checkFallDone for a dropping tile or checkFlingDone for a flinging one. Both checks end the tile in one of two ways. Either settledAt has been set (nonzero for a fling, positive for a fall) and settleDelay has passed since then, or 6000 ms have passed since flungAt. Nothing else in those checks can end the tile early.

That is the gap. A tile that leaves the play area through the bottom or a side will probably never land anywhere that sets settledAt, so it is always finished by the fallback. Take flungAt = 1000, settledAt still 0, and the tile's center passing y = -70 at 2500. At 2500 the first condition is false and 2500 - 1000 = 1500 is below 6000, so nothing happens. The tile is finished on the first check at or after 7000. By then act has long since hidden it through isOffScreen. finishFalling still calls playExplodeAnimation, which adds the burst to the parent at an invisible spot. Before that, awardScore runs showScorePopup, which places the popup at the tile's stage center, so it shows up far below the screen. The turn score arrives seconds late and without any visible feedback.

I want the completion checks to notice that the tile has gone. I put the test in its own protected method, hasLeftPlayArea, so that subclasses can sharpen it. It converts the tile's center (half width, half height) to stage coordinates and says the tile is gone once the center lies more than a full tile beyond the left edge, the right edge (designWidth), or the bottom.

With the 65-pixel tile that means center.x < -65, center.x > designWidth + 65 or center.y < -65. The margin of a whole tile, rather than half of one, ensures that even a spinning tile is out of sight before it is finished. The top edge is deliberately left out. A tile thrown upward over the top will probably come back down under subWorld's gravity, so finishing it there would cut off a flight the player is about to see again. Such a tile keeps the current rules: it settles or times out.

Why not simply reuse isOffScreen, which act already calls each frame? It treats all four edges alike, including the top, and its margins are asymmetric: one actor size of slack past the right and top edges, but none past the left and bottom. Tying completion to it would finish tiles leaving over the top and would make the early finish depend on rules that exist only to hide the actor. A separate check with its own clearly stated bounds is easier to reason about. Shortening the 6000 ms fallback was the other obvious route, but that would also cut short tiles that are still visibly bouncing on screen.

Both check methods compute offScreen once. They finish the tile when the old condition holds, or when finishWhenOffScreen is set and offScreen is true. Before calling finishFalling or finishFlinging they store offScreen in a new protected field, finishedOffScreen. It is stored whichever condition fired. So a tile that reaches the 6000 ms fallback while out of sight is also treated as an off-screen finish, even when the option is off. The option only decides whether leaving the screen ends the tile early. The cosmetic handling below applies to any tile that ends out of sight. The settledAt comparisons, settleDelay and the 6000 ms figure themselves are not touched, and checkFallDone keeps its positive-only settledAt test.

finishWhenOffScreen is a public field that defaults to true, next to settleDelay, with a setter in the style of setReversed. A level or subclass that really wants tiles to linger can turn it off and get today's timing back. Defaulting it on is the point of the request, since nothing today would ever set it. The class header comment gets one more clause about this path, so that it keeps describing how a falling tile ends.

In finishFalling and finishFlinging, playExplodeAnimation now runs only when finishedOffScreen is false. Every other step keeps its place and order: exploding is set, the dropping or flinging flag is cleared, awardScore runs, the ground sound plays, the body is destroyed and the actor removed. The ground sound still plays off screen, because it is the one cue that tells the player the tile was counted. finishFlinging still notifies board.turnListener.onElementSettled after remove, exactly as before. The existing comment above finishFalling stays true.

showScorePopup keeps computing the anchor at the tile's center in stage coordinates. When finishedOffScreen is set, a new private method, keepInsideDesignArea, clamps that point. With MathUtils.clamp it keeps x between 32.5 and designWidth - 32.5 and y between 32.5 and designHeight - 32.5. That half-tile margin keeps a centered popup from being cut in half at the edge. The flag is false for every tile that never went through the new path. That covers explodeAndScore, which CountdownElement reaches through super.explodeAndScore, and tiles that settle on screen. So their popup positions do not move at all, even near the edges. The comment above the anchor is updated to mention the clamp.

Back to the earlier example. With the new lines, the check at 2500 finds a center y of -70, which is below -65. offScreen is true, finishedOffScreen becomes true and finishFalling runs 4500 ms sooner than today. No burst is added. Suppose the center was at x = 200 and the design width is wider than 232.5. The popup then lands at (200, 32.5) instead of (200, -70), and the score reaches turnScore and the top panel at once.

Now a tile that settles on screen. Say settledAt = 3000, settleDelay = 200, and the center rests at (300, 400). It finishes on the first check at or after 3200, just as today. offScreen is false, the burst plays and the popup sits at its own center, unchanged.

Some cases keep the current behaviour. While game.shuffling is true act calls neither check, so an off-screen tile waits for the shuffle to end, like everything else. A tile with a flyingHelper never gets a falling body in destroy, so it is unaffected. The helper overwrites tmp, as isOffScreen already does, but only after any earlier use of it within act is finished, so there is no clash. A tile that has lost its parent is not synced, but can still be checked. hasLeftPlayArea then simply reads its own position, which is harmless. Subclasses overriding checkFallDone, which is protected, keep their own rules and simply do not get the early finish unless they call the helper.

Tests should pin down the boundaries of hasLeftPlayArea. A center at x = -65 is not gone, but just beyond it is. The same holds on the right side against designWidth + 65 and at the bottom against -65. A center far above the top never counts. Further cases: with the option off, a tile out of sight still waits for the 6000 ms fallback and then gets a clamped popup and no burst. With the option on, an off-screen tile finishes on the next check while not shuffling. An on-screen popup near an edge keeps its exact unclamped position.

@@ -5,7 +5,8 @@
  * explodeAfterMove. processState decides whether the tile is matched and explodes, or whether a
  * covering, mask or frozen helper absorbs the hit. destroy instead moves the actor onto the stage
  * and throws it into the board's subWorld. act then copies the body's pose each frame until
- * finishFalling or finishFlinging scores the tile and removes it.
+ * finishFalling or finishFlinging scores the tile and removes it, which also happens as soon as
+ * the tile leaves the screen through the bottom or a side while finishWhenOffScreen is set.
  */
 package cn.lorrolix.match3.core;
 
@@ -59,6 +60,10 @@
 	public long settledAt=0;
 	/**下落完成等等多久再检测*/
 	public long settleDelay=MathUtils.random(100,300);
+	/**下落或弹射时从底部或两侧离开屏幕后立即结算,不再等待超时*/
+	public boolean finishWhenOffScreen=true;
+	/**是否在屏幕外完成下落或弹射*/
+	protected boolean finishedOffScreen;
 	/**同归元素*/
 	public Element target;
 	/**连击数*/
@@ -399,9 +404,14 @@
 	/** 检查飞行结束 */
 	private void checkFlingDone() {
 		// Ends when settledAt is nonzero and settleDelay has passed since then, or in any case
-		// 6000 ms after flungAt; e.g. flungAt = 1000 with no settle ends at 7000 or later.
+		// 6000 ms after flungAt; e.g. flungAt = 1000 with no settle ends at 7000 or later. With
+		// finishWhenOffScreen it also ends on the first check after the tile has left through
+		// the bottom or a side. finishedOffScreen records where the tile ended, whatever the cause.
+		boolean offScreen = hasLeftPlayArea();
 		if (((settledAt != 0&& System.currentTimeMillis()-settledAt >= settleDelay)
-				||System.currentTimeMillis() - flungAt >= 6000) ) {
+				||System.currentTimeMillis() - flungAt >= 6000)
+				|| (finishWhenOffScreen && offScreen)) {
+			finishedOffScreen = offScreen;
 			finishFlinging();
 		}
 	}
@@ -411,10 +421,28 @@
 	 */
 	protected void checkFallDone() {
 		// Same rule as checkFlingDone, except that only a positive settledAt counts as settled.
+		boolean offScreen = hasLeftPlayArea();
 		if (((settledAt > 0&& System.currentTimeMillis()-settledAt >= settleDelay)
-				||System.currentTimeMillis() - flungAt >= 6000) ) {
+				||System.currentTimeMillis() - flungAt >= 6000)
+				|| (finishWhenOffScreen && offScreen)) {
+			finishedOffScreen = offScreen;
 			finishFalling();
 		}
+	}
+
+	/**
+	 * 是否已从底部或两侧离开屏幕
+	 * @return
+	 */
+	protected boolean hasLeftPlayArea() {
+		// Tested at the tile's center with a full tile of margin, so the tile is already out of
+		// sight: at width 65 it is gone once the center is left of -65, right of designWidth + 65
+		// or below -65. Leaving over the top does not count, since the fall probably brings the
+		// tile back down.
+		Vector2 center = localToStageCoordinates(tmp.set(getWidth()/2, getHeight()/2));
+		return center.x < -getWidth()
+				|| center.x > CommonConstants.designWidth + getWidth()
+				|| center.y < -getHeight();
 	}
 	
 	public void setPosX(int posX) {
@@ -449,6 +477,14 @@
 	
 	public void setReversed(boolean reversed) {
 		this.reversed=reversed;
+	}
+	
+	/**
+	 * 设置离开屏幕后是否立即结算
+	 * @param finishWhenOffScreen
+	 */
+	public void setFinishWhenOffScreen(boolean finishWhenOffScreen) {
+		this.finishWhenOffScreen = finishWhenOffScreen;
 	}
 	
 	/**
@@ -867,7 +903,8 @@
 		exploding=true;
 		dropping = false;
 		awardScore();
-		playExplodeAnimation();
+		// Off screen nobody would see the burst, so only the sound marks the tile being counted.
+		if(!finishedOffScreen)playExplodeAnimation();
 		playBubbleGroundSound();
 		destroyBody2();
 		remove();
@@ -880,7 +917,7 @@
 		exploding=true;
 		flinging = false;
 		awardScore();
-		playExplodeAnimation();
+		if(!finishedOffScreen)playExplodeAnimation();
 		playBubbleGroundSound();
 		destroyBody2();
 		
@@ -983,12 +1020,25 @@
 		Label label = (Label)scoreGroup.findActor("label");
 		label.setText("+"+scoreValue);
 		// Anchored at the element's center in stage coordinates, because the popup is added to the
-		// stage.
+		// stage. A tile that finished off screen has its popup pulled back inside the screen.
 		Vector2 point = localToStageCoordinates(new Vector2(65/2f, 65/2f));
+		if(finishedOffScreen)keepInsideDesignArea(point);
 		scoreGroup.setPosition(point.x, point.y,Align.center);
 		
 		board.getStage().addActor(scoreGroup);
 		EventHelper.sendEvent(scoreGroup, "GameAddScore");		
+	}
+
+	/**
+	 * 将坐标限制在屏幕内
+	 * @param point
+	 */
+	private void keepInsideDesignArea(Vector2 point) {
+		// Half a tile of margin keeps a centered popup clear of the edges; e.g. a tile that left
+		// at stage (-120, 40) gets its popup at (32.5, 40).
+		float margin = 65/2f;
+		point.x = MathUtils.clamp(point.x, margin, CommonConstants.designWidth - margin);
+		point.y = MathUtils.clamp(point.y, margin, CommonConstants.designHeight - margin);
 	}
 
 	/**
